Submitting a sale with several product rows gives poor feedback when some are incomplete. Whether a row lacks a name, has a zero quantity or a price that rounds to nothing, the user gets the same product-name message, with no hint of which row or field is at fault. On submit, every wrong name, quantity and price field should carry its own error, and the first one should take focus. When only some rows fail, the toast should state that first field's problem. The add-a-product toast stays, and so do the rules for what counts as valid.

The submit branch walks the product rows and turns each into a SaleLineItemRequest or into null. The test behind that null is one long condition: empty name, missing quantity, quantity under 1, missing price, or rounded price not above zero. All five reasons collapse into the same null, and the loop simply skips it. By the time the loop is over, the code knows how many rows were good, but nothing about which row was bad or why.

That loss shows in what follows. If no row is good, the user sees the add_at_least_one_product text. If some are good and others not, the code notices only that arrayList2.size() differs from arrayList.size(), and shows product_name_required. That string is picked for every kind of failure, including the ones where the name is perfectly fine.

Take two rows: the first is A with quantity 2 and price 50, the second is B with quantity 0 and price 12.5. The first becomes a line item and the second becomes null because 0 is under 1. The sizes are 1 and 2, so the product-name toast appears, although both rows have names. The user has to reread everything to find the zero. On a long sale that is a real nuisance.

The fix has to keep the reason at the moment it is known, which is while the row is being read. I want the row reading in a method of its own, readLineItem, that takes the row's binding and a list called invalidFields. It reads the three inputs, judges each one separately, marks the wrong ones and adds them to the list. It returns the line item when all three pass and null otherwise, so the loop around it keeps its shape.

I consider choosing a better toast and leaving the fields alone. That would say what is wrong but still not where, and a toast disappears after a few seconds. The inputs are already TextInputEditText instances, and setError is made for this: the mark stays on the field, and the message shows when the field has focus. Putting a row number in the toast is another possibility, but it makes the user count rows, and I would rather take them to the spot.

Focus therefore matters as much as the mark. Since the error text pops up only on a focused field, the first entry of invalidFields gets requestFocus once the loop is done. The list fills in row order, and within a row in the order name, quantity, price, so the first entry is the earliest problem in the form. If the rows sit inside a scrolling container, which is probable, focusing should also bring the field into view.

The validity rules must not shift while I pull them apart. The name is still trimmed before its length is checked. Quantity still goes through toIntOrNull untrimmed, and price through toDoubleOrNull followed by the same rint rounding to two decimals. I phrase each check as the failing condition, nameWrong, quantityWrong and priceWrong, with the same comparisons as today, instead of inverting them. Inverting the price test would quietly change the answer for a NaN, which is not under or equal to zero.

A null Editable currently falls back to an empty name or to a null number. With a small textOf helper that returns an empty string for null, the name result is identical, and both numeric parsers give null for an empty string, so the outcome for quantity and price is the same as well. That lets me drop the nested null tests without altering which rows are accepted.

The wording needs some care. For a quantity such as 2.5, toIntOrNull gives null, so a message that only says at least 1 would puzzle someone who typed more than 1. I use "Enter a whole quantity of 1 or more". For the price, 0.004 is above zero as typed but rounds to 0.0 and is refused, so "above zero" would be misleading. "Enter a price of at least 0.01" tells the user what works. The name reuses product_name_required, which already belongs to the app's strings.

The two new messages are constants in this class, in English. String resources would be the better home if the app is translated, but that reaches into resource files, and I want this to stand on its own. Keeping them as two named constants makes a later move easy. It is a compromise I accept knowingly.

Stale marks are the main trap. Android clears an error when the user types in the field, but a price can become acceptable through code that sets the text, and a second submit should never show leftovers. So markField always calls setError, passing null when the field is fine. Each submit that reaches the rows thus recomputes all the marks, and a row corrected since the last attempt comes out clean.

The two failing branches then differ slightly. With no valid row, the add_at_least_one_product toast remains, and the first wrong field is focused if there is one. The guard is needed because the form may hold no rows at all, in which case arrayList2 and invalidFields are both empty. With a mix of good and bad rows, I test invalidFields directly in place of comparing sizes. The two are equivalent, since a row returns null exactly when it has added at least one field, and testing the list makes get(0) evidently safe. The toast then repeats the text of that first field's error.

With the rows A and B from before, the new lines add only B's quantity field to the list. It is marked and focused, and the toast reads "Enter a whole quantity of 1 or more". For a single row whose name is two spaces, quantity 3 and price 0.004, today's code shows only the add-a-product toast. Under the new lines that toast still appears, but the name and price fields are both marked, the quantity is left clean, and focus goes to the name. A wholly blank row next to good ones still blocks the submit, now with all three of its inputs marked.

Tests should pin down the two examples above, and also a form with no rows, which must show its toast without failing on an empty list. One more should submit a bad quantity, correct it by setting the text from code, submit again, and check that the error is gone and the line item carries the name, quantity and rounded price. A mixed case, with a bad price in the first row, a missing name in the second and a valid third row, should confirm that the toast speaks of the price while both fields are marked.

@@ -2,7 +2,8 @@
  * Handles the clicks of a sale-entry form whose state lives in SaleEntryPresenter, and picks the
  * action by the kind code set at construction. Kind 0 starts a retailer reload, kind 1 opens the
  * retailer picker, kinds 3 and 4 open the date picker, and any other kind adds a product line.
- * Kind 2 submits: it validates every product row into a SaleLineItemRequest, builds a SaleRequest
+ * Kind 2 submits: it validates every product row into a SaleLineItemRequest, marks each field that
+ * fails and focuses the first of them. Only when every row passes does it build a SaleRequest
  * from those lines plus the date and note fields, and launches a TaskCoroutine in the
  * SalesReportsViewModel scope that either updates an existing sale or creates a new one. The
  * presenter's flags formReady, editing, loadingRetailers and submitting are shared state that
@@ -41,6 +42,14 @@
 import java.util.Iterator;
 
 public final class SaleSubmitClickListener implements View.OnClickListener {
+    /**
+     * Shown on a quantity field that is empty, not a whole number or below one.
+     */
+    private static final String QUANTITY_ERROR = "Enter a whole quantity of 1 or more";
+    /**
+     * Shown on a price field that is empty, not a number or not above zero once rounded.
+     */
+    private static final String PRICE_ERROR = "Enter a price of at least 0.01";
     /**
      * Chooses the branch in onClick, and stays fixed for the listener's lifetime.
      */
@@ -91,32 +100,14 @@
                 // final else shows the select-retailer toast and sends nothing.
                 if (saleEntryPresenter3.editing || saleEntryPresenter3.customerId != null) {
                     ArrayList arrayList2 = new ArrayList();
+                    // Every field that fails, in row order, so the first entry is the one to focus.
+                    ArrayList<TextInputEditText> invalidFields = new ArrayList<>();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ProductLineRow productLineRow = (ProductLineRow) it.next();
-                        r3_2 lineBinding = productLineRow.binding;
-                        Editable text = ((TextInputEditText) lineBinding.f).getText();
-                        String obj;
-                        String str;
-                        // A null at any step falls back to an empty name. The name is trimmed, so
-                        // a row holding only spaces counts as having no name.
-                        if (text == null || (obj = text.toString()) == null || (str = StringsKt.trim(obj).toString()) == null) {
-                            str = "";
-                        }
-                        Editable text2 = ((TextInputEditText) lineBinding.d).getText();
-                        String obj2;
-                        Integer quantity = (text2 == null || (obj2 = text2.toString()) == null) ? null : StringsKt.toIntOrNull(obj2);
-                        Editable text3 = ((TextInputEditText) lineBinding.e).getText();
-                        String obj3;
-                        Double d = (text3 == null || (obj3 = text3.toString()) == null) ? null : StringsKt.toDoubleOrNull(obj3);
-                        // Rounds the price to two decimals. For example, 12.346 becomes 1234.6,
-                        // then 1235.0 and finally 12.35, while 0.004 becomes 0.0 and fails the
-                        // positive-price check below.
-                        Double valueOf2 = d != null ? Double.valueOf(Math.rint(d.doubleValue() * 100.0d) / 100.0d) : null;
-                        // A row becomes a line item only if its name is non-empty, its quantity is
-                        // at least 1 and its rounded price is above zero. A row with name A,
-                        // quantity 0 and price 50 yields null.
-                        SaleLineItemRequest saleLineItemRequest = (str.length() == 0 || quantity == null || quantity.intValue() < 1 || valueOf2 == null || valueOf2.doubleValue() <= 0.0d) ? null : new SaleLineItemRequest(str, quantity, valueOf2);
+                        // A null result means that the row added at least one entry to
+                        // invalidFields.
+                        SaleLineItemRequest saleLineItemRequest = readLineItem(context, productLineRow.binding, invalidFields);
                         if (saleLineItemRequest != null) {
                             arrayList2.add(saleLineItemRequest);
                         }
@@ -126,10 +117,17 @@
                     if (arrayList2.isEmpty()) {
                         String string = context.getString(R.string.add_at_least_one_product);
                         AppUtils.showToast(context, string);
+                        // A form without any rows has no field to point at.
+                        if (!invalidFields.isEmpty()) {
+                            invalidFields.get(0).requestFocus();
+                        }
                         return;
-                    } else if (arrayList2.size() != arrayList.size()) {
-                        String string2 = context.getString(R.string.product_name_required);
-                        AppUtils.showToast(context, string2);
+                    } else if (!invalidFields.isEmpty()) {
+                        // The error text pops up only on a focused field, so the first wrong field
+                        // takes focus and the toast repeats its message.
+                        TextInputEditText firstInvalidField = invalidFields.get(0);
+                        firstInvalidField.requestFocus();
+                        AppUtils.showToast(context, firstInvalidField.getError().toString());
                         return;
                     } else {
                         LedgerBillDetailBinding ledgerBillDetailBinding = saleEntryPresenter3.binding;
@@ -270,4 +268,47 @@
                 return;
         }
     }
+
+    /**
+     * Reads one product row and marks each of its fields as right or wrong. Returns the line item,
+     * or null when any field is wrong; the wrong fields are then added to invalidFields.
+     */
+    private static SaleLineItemRequest readLineItem(Context context, r3_2 lineBinding, ArrayList<TextInputEditText> invalidFields) {
+        TextInputEditText nameField = (TextInputEditText) lineBinding.f;
+        TextInputEditText quantityField = (TextInputEditText) lineBinding.d;
+        TextInputEditText priceField = (TextInputEditText) lineBinding.e;
+        // The name is trimmed, so a row holding only spaces counts as having no name.
+        String name = StringsKt.trim(textOf(nameField)).toString();
+        Integer quantity = StringsKt.toIntOrNull(textOf(quantityField));
+        Double price = StringsKt.toDoubleOrNull(textOf(priceField));
+        // Rounds the price to two decimals. For example, 12.346 becomes 1234.6, then 1235.0 and
+        // finally 12.35, while 0.004 becomes 0.0 and fails the positive-price check below.
+        Double roundedPrice = price != null ? Double.valueOf(Math.rint(price.doubleValue() * 100.0d) / 100.0d) : null;
+        boolean nameWrong = name.length() == 0;
+        boolean quantityWrong = quantity == null || quantity.intValue() < 1;
+        boolean priceWrong = roundedPrice == null || roundedPrice.doubleValue() <= 0.0d;
+        markField(nameField, nameWrong ? context.getString(R.string.product_name_required) : null, invalidFields);
+        markField(quantityField, quantityWrong ? QUANTITY_ERROR : null, invalidFields);
+        markField(priceField, priceWrong ? PRICE_ERROR : null, invalidFields);
+        return (nameWrong || quantityWrong || priceWrong) ? null : new SaleLineItemRequest(name, quantity, roundedPrice);
+    }
+
+    /**
+     * Puts the message on the field and records the field as wrong. A null message clears any mark
+     * left by an earlier submit.
+     */
+    private static void markField(TextInputEditText field, String message, ArrayList<TextInputEditText> invalidFields) {
+        field.setError(message);
+        if (message != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Returns the field's text as typed, or an empty string when it has none.
+     */
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
